The publish screen's adapter draws a single tile with the shared background image, and that is all it can do. It takes no data and sets no click listener, so the screen has no way to react when the user taps the tile. It also cannot put any text on it, even though the layout already has an overlay and a label for that. The screen should be able to receive taps on the tile and optionally show a short caption, such as a count, on it. When neither is set, the tile should look and behave as it does now.

Today the adapter always reports one item. Its holder sizes `login_layout` to a third of the screen width plus 40 px and loads `R.mipmap.user_bc` as a rounded image into `head_iv`. It then sets `head_v` and `head_tv` to `GONE`. Nothing is ever attached to `itemView`, and the adapter has no state of its own. The tile is purely decorative. For an adapter whose job is to be the thing a user presses on a publish screen, that is the real gap: the screen can host it but cannot hear from it.

The cause is structural rather than a bug. The adapter has no fields, no way to receive a callback and no way to receive text. So the fix has to add a little state to the adapter: an optional listener and an optional caption. The holder then uses both.

For the click, I will declare a small nested listener interface in the adapter, with one method that takes no arguments. Because there is only ever position 0, passing a position or a model would be noise. The holder is a non-static inner class, so it can read the adapter's listener field directly. I will attach one `View.OnClickListener` to `itemView` in the holder constructor. It forwards to the adapter's listener only when that listener is non-null, so a screen that never sets one gets no crash. Setting the Android listener once in the constructor avoids allocating a new one on every bind.

Calling `setOnClickListener` makes the view clickable. A screen that never sets a listener would then see a clickable tile that does nothing, possibly with pressed feedback. To keep today's behaviour for those screens, the bind method will set `itemView.setClickable(onTileClickListener != null)`. The setter will call `notifyItemChanged(0)` so that state is refreshed when a listener arrives after the first bind. I could add and remove the Android listener in the setter instead. That would mean reaching into the holder from the adapter, and binding is the place this adapter already uses to derive view state.

For the caption, the layout already has `head_tv` and an overlay `head_v`, the same pair that `MyUserInfoAdapter` shows at its position 0. So I will reuse them rather than add anything to the layout. The caption is a `CharSequence`, so callers can pass a plain string or styled text. The check is `TextUtils.isEmpty(caption)`. Null and the empty string both keep the current hidden state, and any other value is set on `head_tv`, with both views made `VISIBLE`. Both branches set visibility explicitly. This matters even with a single row, because a rebind after the caption changes back to null has to hide the views again rather than leave them showing. The caption setter also calls `notifyItemChanged(0)`, and position 0 always exists since `getItemCount` still returns 1.

Some examples on a screen 720 px wide. Today the tile is 280 px tall, shows only the image, both views are `GONE`, and a tap does nothing. After the change, with nothing set, the result is the same: 280 px, image only, both views `GONE`, and the view is not clickable. With a caption of "3/9" and a listener set, the tile is still 280 px. The overlay and label are visible and the label reads "3/9", and a tap calls the listener's method once. With a caption of "" the views stay hidden, the same as null.

Several things stay the same: the height formula, the image load call with a radius of 10, the inflated layout, the item count, and `onBindViewHolder`'s cast and delegate. Two comments become false and need mending. The file header says the adapter takes no data and sets no click listener. The comment in the bind method says both views always stay hidden. The getItemCount comment about always one row remains true. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. A freshly created adapter binds with both views `GONE` and a non-clickable item view. After a listener is set, `performClick` on the item view invokes it exactly once. A non-empty caption shows both views and puts the exact text into `head_tv`. Setting the caption back to null and rebinding hides both views again. It would also be worth checking that setting either value when no RecyclerView is attached does not throw. `notifyItemChanged` with no observers is a no-op, so I expect that to hold.

No existing caller is affected. The public surface only grows: a nested interface and two setters. Nothing is renamed, and a screen that constructs the adapter with the implicit no-argument constructor and never calls the setters renders the same tile it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows exactly one tile, reusing the tile layout of MyUserInfoAdapter. It applies the same height
- * rule and the same local image as that adapter's last position, with the overlay view and label
- * hidden. It takes no data and sets no click listener, so here the single tile is only drawn.
+ * rule and the same local image as that adapter's last position. The overlay view and label stay
+ * hidden unless a caption is set, in which case the label shows it over the overlay. Taps on the
+ * tile go to the listener set on the adapter; without one the tile is not clickable.
  */
 package com.galderio.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,26 @@
 import com.galderio.util.Tools;
 
 public class PublishAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on the single tile.
+     */
+    public interface OnTileClickListener {
+        void onTileClick();
+    }
+
+    private OnTileClickListener onTileClickListener;
+    private CharSequence caption;
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        notifyItemChanged(0);
+    }
 
     @NonNull
     @Override
@@ -55,6 +77,15 @@
             head_v = itemView.findViewById(R.id.head_v);
             head_tv = itemView.findViewById(R.id.head_tv);
             login_layout = itemView.findViewById(R.id.login_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTileClickListener != null) {
+                        onTileClickListener.onTileClick();
+                    }
+                }
+            });
         }
 
         void showPublishAcAdapterHolder(){
@@ -67,10 +98,18 @@
             login_layout.setLayoutParams(layoutParams);
 
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.user_bc, head_iv, 10);
-            // Both views stay hidden, unlike position 0 in MyUserInfoAdapter, so the tile shows
-            // only the image.
-            head_v.setVisibility(View.GONE);
-            head_tv.setVisibility(View.GONE);
+            // Without a caption both views stay hidden, unlike position 0 in MyUserInfoAdapter, so
+            // the tile shows only the image. With a caption the overlay and label come back.
+            if (TextUtils.isEmpty(caption)) {
+                head_v.setVisibility(View.GONE);
+                head_tv.setVisibility(View.GONE);
+            } else {
+                head_tv.setText(caption);
+                head_v.setVisibility(View.VISIBLE);
+                head_tv.setVisibility(View.VISIBLE);
+            }
+
+            itemView.setClickable(onTileClickListener != null);
         }
 
     }
